The panel for a selected dump shows its size only in rounded form, such as "1.5 KB", with at most two decimals. Two dumps that differ by many bytes can look identical, and nobody can check a copied or transferred file against the displayed size. Let a panel optionally show the exact byte count in parentheses after a KB, MB or GB size, grouped the way the user's locale groups digits. Sizes below 1 KB already show every byte and should stay as they are. Panels that do not ask for this must show the same text as today.

The bean receives the raw byte count as text through setSize, and prepare() hands it to formatDumpSize to get the string that goes into the dump size field. That method parses the text as a long, converts it to a float and formats the scaled number with the pattern "###.##". The panel therefore has the precise figure in its hands and displays only an approximation of it.

The cost of that is easy to see with small numbers. A size of "1536" becomes "1.5 KB", as the comment in prepare() says. A size of "1540" is about 1.504 KB, so with at most two decimals it also becomes "1.5 KB". Larger units hide more: a hundredth of a GB is over ten million bytes. Someone who wants to compare a dump with a file listing elsewhere has nothing exact to compare with.

I want the precise count to accompany the scaled size instead of replacing it. The scaled form is the one people read at a glance, and a bare ten-digit number is a poor substitute. Raising the number of decimals in the pattern is not a real answer either, since it lengthens many sizes and still makes the reader multiply back to bytes. Parentheses after the unit keep the familiar text first and the detail second.

It has to be a choice made per bean, and it has to start switched off. DumpDeleteBean and DumpFTPBean extend this class, and DumpCopyBean calls super.prepare(), so several panels share the same formatting. ManageDumpsTasklet fills the common fields for whichever bean it is given. A boolean property with setShowExactSize and isShowExactSize lets one panel opt in while the others get exactly the string they get now. It sits next to setSize because it describes how that value is presented.

The digit grouping needs some care. My first thought is to reuse m_df, but formatDumpSize applies "###.##" to it, and that pattern has no grouping. I could apply a second pattern such as "#,##0" afterwards, yet that imposes groups of three on locales that group otherwise, and it leaves the protected m_df in a different state from today once the method returns. A separate NumberFormat is cleaner.

So prepare() creates m_nfExactSize with NumberFormat.getIntegerInstance for the same locale, right after it creates m_df. Both formatters then always belong to the same locale, and a later prepare() under another locale refreshes both. With the option on, an English locale gives "1.5 KB (1,536 bytes)" for "1536" and "1.5 KB (1,540 bytes)" for "1540". A German locale uses a comma for the decimal and a point for the groups, so the numbers read 1,5 and 1.536.

The exact figure must come from the parsed long and not from floatSize. A float carries 24 significant bits, so 16777217 turns into 16777216 on conversion. That does no harm to a rounded "16 MB", but printing it as the exact count would be wrong in precisely the place where the reader relies on it. Passing longSize.longValue() to the helper gives "16 MB (16,777,217 bytes)".

Below 1 KB there is nothing to add. The default branch already prints the size text followed by the bytes label, so "512" gives "512 bytes", and a parenthesis repeating 512 would be noise. I test floatSize against floatKB before appending, the same quantity the scaling works with. Both 1023 and 1024 are exact as floats, so the boundary is sharp: "1023" stays "1023 bytes" and "1024" becomes "1 KB (1,024 bytes)".

That condition also settles the label. Any size that gets the addition is at least 1024, so the plural DUMP_BYTES text is always the right one and no singular case arises. It is the localized label the method already uses for small sizes, which means no new message key is needed. Joining the pieces with spaces follows how the method builds its strings now.

I append once, after the unit has been chosen, instead of in each scaled branch. The rule is the same for all three units, and a single place cannot drift apart from the others. It also falls before the level 2 trace, so the traced formattedSize is the text the panel really receives. The joining itself goes into a small private helper, which keeps formatDumpSize from growing another block of string building.

The remaining cases fall out without extra handling. When getSize() returns null, prepare() skips formatDumpSize and the field stays empty whatever the option says. The option only takes effect when the size is formatted, so it must be set before prepare() runs, and the setter's comment should say so. The "1.5 KB" comment in prepare() describes only one outcome once the option exists, so it needs the second one. The longer text probably fits the existing panel field, but that should be checked for any panel that turns it on.

A test should first pin the default: with the option untouched, "1536" gives "1.5 KB" and "512" gives "512 bytes" in English. With it on, I would check "1536", both sides of the 1024 boundary, and 16777217 to catch any slip back to the float. One German case covers the locale's separators. Finally, calling prepare() twice, with the option on and then off, should return to the plain scaled text, because nothing from the first call feeds into the second.

@@ -50,6 +50,18 @@
     protected DecimalFormat m_df;                 	// Locale-specific format for the dump size
     
     /**
+     * When true, formatDumpSize follows a KB, MB or GB size with the exact byte count in
+     * parentheses. It is false by default, which shows the scaled size alone.
+     */
+    private boolean m_bShowExactSize = false;
+    /**
+     * prepare() recreates this from the task's locale together with m_df. It is kept apart from
+     * m_df because formatDumpSize replaces the pattern of m_df, and the locale's grouping is lost
+     * with it.
+     */
+    private NumberFormat m_nfExactSize;
+    
+    /**
      * Like the other SuggestionList methods in this class, this ignores the prefix and returns
      * null.
      */
@@ -170,6 +182,24 @@
      */
     public String getSize() {
         return m_sSize;
+    }
+    
+    /**
+     * Choose whether a dump size shown in KB, MB or GB is followed by the exact
+     *   number of bytes, for example "1.5 KB (1,536 bytes)".  Sizes below 1 KB are
+     *   always shown to the byte and do not change.
+     *
+     * This must be set before prepare() runs, because that is when the size is formatted.
+     */
+    public void setShowExactSize(boolean b) {
+        m_bShowExactSize = b;
+    }
+    
+    /**
+     * Tell whether the exact number of bytes is shown after a scaled dump size.
+     */
+    public boolean isShowExactSize() {
+        return m_bShowExactSize;
     }
   
     /**
@@ -221,6 +251,8 @@
         Locale myLocale = userTaskManager.getLocale();
         // Set up number format for size
         m_df = (DecimalFormat) NumberFormat.getInstance(myLocale);
+        // Set up number format for the exact byte count, with the locale's own digit grouping
+        m_nfExactSize = NumberFormat.getIntegerInstance(myLocale);
      
         String NOT_ASSIGNED = 
             HSCResourceBundleUtil.getMessage("SFPResourceBundle", "NOT_ASSIGNED", "not assigned");
@@ -253,7 +285,8 @@
         String sz = ""; 
         String size = getSize();
         if (null != size) {
-            // For example, a size of "1536" becomes "1.5 KB" with the localized KB label.
+            // For example, a size of "1536" becomes "1.5 KB" with the localized KB label, or
+            // "1.5 KB (1,536 bytes)" in an English locale when the exact size is asked for.
             sz = formatDumpSize(size);
         }
         setdumpsize(sz);
@@ -264,7 +297,27 @@
         }
     }
     /**
-     * Formats the dump size in bytes, KB, MB or GB.
+     * Appends the exact byte count, in parentheses, to a size that was scaled to KB, MB or GB.
+     *
+     * @param scaledSize the formatted size including its unit
+     * @param bytes      the exact size in bytes
+     * @param bytesLabel the localized plural label for bytes
+     */
+    private String addExactSize(String scaledSize, long bytes, String bytesLabel) {
+        
+        StringBuffer buffer = new StringBuffer(scaledSize);
+        buffer.append(" (");
+        buffer.append(m_nfExactSize.format(bytes));
+        buffer.append(" ");
+        buffer.append(bytesLabel);
+        buffer.append(")");
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Formats the dump size in bytes, KB, MB or GB.  If setShowExactSize(true) was called,
+     *   a size in KB, MB or GB is followed by the exact byte count in parentheses.
      */
     public String formatDumpSize(String size) {
         
@@ -311,7 +364,8 @@
         Long longSize = new Long(size); 
         float floatSize = longSize.floatValue();
         
-        // At most 2 digits after the decimal point
+        // At most 2 digits after the decimal point. This pattern has no digit grouping, so the
+        // exact byte count is formatted with m_nfExactSize instead.
         m_df.applyPattern("###.##");
         Float value = null;
         // The branches are checked from largest unit down, so each later upper-bound test is
@@ -346,6 +400,13 @@
                 formattedSize = size + " " + DUMP_BYTES;       	
         }
         
+        // A size below 1 KB already shows every byte, so only scaled sizes get the exact count.
+        // It is taken from the long, because the float cannot hold every large byte count.
+        if ( m_bShowExactSize && ( floatSize >= floatKB ) )
+        {
+            formattedSize = addExactSize(formattedSize, longSize.longValue(), DUMP_BYTES);
+        }
+        
         // At trace level 2 or higher the final text is also traced, under a different component
         // name than the entry and exit traces.
         if (2 <= Trace.LEVEL)
